The image service never reacts when the system runs short of memory. Decoded images stay in the loader's memory cache until the loader itself pushes them out, which makes the app a likelier target to be killed in the background. When the system says memory is critically low, or that the app sits in the background while memory is being reclaimed, the in-memory images should be let go. Mild warnings and merely leaving the screen should keep them, so returning stays quick. Files on disk must stay. Once the service is unloaded it should stop reacting. Android versions before API 14 can stay as they are.

Today init ends with ImageLoader.getInstance().init(config), and nothing after that concerns memory. onLoad stores the application context and onUnload has an empty body. So the component sets up a process-wide loader and then takes no further interest in it. The loader's memory cache has its own size limit, but a size limit only bounds growth. It does not shrink anything when the rest of the device needs the space.

Android announces that situation through component callbacks, which any Context can register for from API 14 on. The component already holds the application context, which is the right one to register with: it lives as long as the process, as the singleton loader does, so no activity is pinned by the registration. That makes this component the natural owner of the reaction, and no screen that shows images has to know about it.

The level passed to onTrimMemory needs careful reading, because the numbers are not one rising scale of urgency. TRIM_MEMORY_RUNNING_MODERATE is 5, RUNNING_LOW is 10 and RUNNING_CRITICAL is 15, all for an app that is still running. TRIM_MEMORY_UI_HIDDEN is 20 and only says that the interface has left the screen. BACKGROUND is 40, MODERATE 60 and COMPLETE 80, for a process on the list of candidates to be killed. A plain test for level at or above 15 would therefore also empty the cache each time the user presses Home, and every return would decode its images again. I want two ranges: from RUNNING_CRITICAL up to but not including UI_HIDDEN, and from BACKGROUND upward.

Two inputs show the difference. With level 15, the present component has no callback, so every cached bitmap remains; with the new one, 15 is at least 15 and below 20, so the memory cache is cleared. With level 20, the present component again does nothing, and the new one also keeps the images, since 20 is not below 20 and not at least 40. Level 10 also leaves the cache alone, and level 40 clears it.

I considered dropping only part of the cache at the milder levels. The loader's cache interface offers keys and removal by key, but as far as I know the keys come back in no order of use, so removing half of them would throw out recently shown images as readily as stale ones. Clearing completely at serious levels and doing nothing otherwise is easier to predict. Shrinking the cache permanently would be the other route, but it would cost every user speed at all times to help in rare moments.

Clearing is safe for what is on screen. clearMemoryCache drops the cache's references, and a view that shows a bitmap holds its own, so visible pictures do not vanish. This assumes the default cache, which probably does not recycle bitmaps on removal; that is worth checking against the library version in use. The disk cache in the imgs folder is a separate store and I leave it alone, so images saved there can be decoded again without a download.

The order inside init matters. clearMemoryCache throws if the loader has no configuration, so I register only after init(config) has returned. The loader is also a shared singleton, and other code could in principle destroy it while this component is still listening. An exception out of a system memory callback would crash the app at the worst moment, so the callback asks isInited before it clears. onLowMemory takes the same path; if the system sends both signals, the second clear finds an empty cache and is harmless.

Registration has to be balanced. If init runs twice, a second callback object would leave one behind that onUnload could never remove. I keep the registered object in a field and skip registration when it is already set. onUnload unregisters it and resets the field, so a later load and init can register again. An unload without an earlier init finds null and does nothing, as now. I do not clear or destroy the loader on unload, because other code may still be displaying images through it.

Below API 14 the registration methods do not exist, so both sides check the version and those devices behave as before. The callbacks sit in a small nested class that is instantiated only behind that check. It is static, because it works only through the singleton and needs nothing from the component. The file header describes what init does, so it has to mention the new behaviour too.

A test should put one bitmap in the loader's memory cache, deliver each level to the registered callback, and expect the cache to be empty after 15, 40, 60 and 80 but intact after 5, 10 and 20. The 15 and 20 pair is the one that catches a simplified comparison. Further cases should check that onLowMemory clears, that disk files survive, that calling init twice registers once, and that nothing is cleared after onUnload.

@@ -4,13 +4,17 @@
  * configuration with an unlimited disk cache in an imgs folder under the cache directory and
  * downscaling to 800 px before disk caching. It also sets three low-priority loader threads taking
  * the newest request first, and a downloader that passes each URL through HostNameResolver before
- * connecting. The result is installed with ImageLoader.getInstance().init.
+ * connecting. The result is installed with ImageLoader.getInstance().init. From API 14 on, init
+ * also registers for the system's memory callbacks, which empty the loader's memory cache when
+ * memory is short and leave the disk cache alone; onUnload removes that registration.
  */
 package com.tencent.falco.image;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Build;
@@ -106,9 +110,13 @@
                 .build();
 
         ImageLoader.getInstance().init(config);
+        watchMemoryPressure();
     }
 
     Context context;
+    // Set while the component listens for memory pressure, null otherwise.
+    private MemoryPressureCallbacks memoryCallbacks;
+
     @Override
     public void onLoad(FalcoContext falcoContext) {
         this.context = falcoContext.getApplicationContext();
@@ -116,7 +124,10 @@
 
     @Override
     public void onUnload() {
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && memoryCallbacks != null) {
+            context.unregisterComponentCallbacks(memoryCallbacks);
+            memoryCallbacks = null;
+        }
     }
 
 
@@ -127,4 +138,48 @@
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
     }
 
+    /**
+     * Registers for memory callbacks, which a Context offers from API 14 on. Does nothing when the
+     * component is registered already.
+     */
+    private void watchMemoryPressure() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && memoryCallbacks == null) {
+            memoryCallbacks = new MemoryPressureCallbacks();
+            context.registerComponentCallbacks(memoryCallbacks);
+        }
+    }
+
+    /**
+     * Empties the loader's memory cache when the system is short of memory.
+     */
+    private static class MemoryPressureCallbacks implements ComponentCallbacks2 {
+
+        @Override
+        public void onTrimMemory(int level) {
+            // UI_HIDDEN (20) lies above RUNNING_CRITICAL (15) but only says that the app left the
+            // screen; the images are kept then, so that coming back is quick.
+            boolean runningCritical = level >= TRIM_MEMORY_RUNNING_CRITICAL && level < TRIM_MEMORY_UI_HIDDEN;
+            if (runningCritical || level >= TRIM_MEMORY_BACKGROUND) {
+                clearDecodedImages();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            clearDecodedImages();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+
+        }
+
+        private void clearDecodedImages() {
+            // clearMemoryCache throws when the shared loader has no configuration.
+            if (ImageLoader.getInstance().isInited()) {
+                ImageLoader.getInstance().clearMemoryCache();
+            }
+        }
+    }
+
 }
